A blend can only run forward. When a character starts moving from one animation to another and the game changes its mind halfway, the only way back is a fresh blend. That blend starts from the full end animation, not from the mixed pose on screen, so the character visibly snaps.

Callers should be able to turn a running blend around. It should return to the animation it was leaving, continue from the current mix with or without a curve, and take as long as it has already run. A blend that has already finished should stay as it is, and the caller should be told so.

The blend knows one direction. Each frame it advances its progress, shapes it through the optional curve and uses the result as the weight between the pose from `start` and the pose from `end`. Nothing lets a caller say that the move is no longer wanted. A player who taps a direction and lets go at once is the ordinary case: idle has begun to turn into walk, and now idle is wanted again.

What happens today in that case comes from the shape of the class. The only tool is another blend with the two animations given the other way round, and the animation player does take the end of an unfinished blend as the source of the next one. A new blend starts with almost the whole weight on its own start. If the running one is at 0.4, the screen shows 60 percent idle and 40 percent walk, and the replacement opens at nearly 100 percent walk. That is a snap towards the very pose the caller wants to leave.

The fix belongs here, because only the blend knows how far it has come. I want an operation that swaps `start` and `end` and mirrors the progress, so the same object carries on in the other direction. Starting a new blend with a preset progress would also be possible, but the caller would then have to work out the mirrored values and deal with the curve, which is the part most easily got wrong. Keeping the same object also suits `getTransition`: the wrapper is created once per blend and goes on pointing at the blend that is really running.

There are two clocks to mirror. `remaining` counts seconds down and `elapsed` counts up as a fraction of the duration, and `isFinished` stops at whichever gets there first. Mirroring only one would end the way back too early or leave the two disagreeing. So `elapsed` becomes one minus itself and `remaining` becomes `duration` minus itself. With a duration of 0.5 seconds and 0.1 seconds played, `elapsed` is 0.2 and `remaining` is 0.4. After turning around they are 0.8 and 0.1, so the way back lasts the 0.1 seconds already spent.

Without a curve that is enough. The weight is the raw fraction, so walk at 0.2 and idle at 0.8 become idle as the new end at 0.8 and walk as the new start at 0.2. The mix is the same, only the roles differ. This relies on `PoseBlender.blend` giving the same pose when its two inputs are swapped and the weight is mirrored. That is probably so for ordinary interpolation, but it should be checked against the blender.

With a curve, mirroring the clocks alone is wrong. Take a curve that squares its input and a blend at 0.4. The end animation has weight 0.16 and the start has 0.84. After the swap the fraction is 0.6, and feeding that to the curve gives 0.36 for the animation that had 0.84 a moment ago, which is a jump of the kind I am trying to remove. The way back has to read the curve at the forward position, one minus `elapsed`, and take one minus the result. That gives 1 - 0.16 = 0.84, exactly the weight already on screen.

So the blend has to remember which way it is going, and a single flag does that. It flips on each turn instead of being set to true, because a caller may change its mind twice. After the second turn the animations are back in their first places and the curve must be read in the plain way again. I keep the flag private, although the other fields are public, since changing it without swapping the rest would bring the jump back. A getter is still useful, because `isFinished` alone no longer tells a caller which side the blend has ended on.

Three cases of weight are too many to sit inline in `evaluate`, so I move the calculation into a small private method and let `t` take its result. The two existing cases keep their values: the raw `elapsed` when there is no curve, and the curve read at the clamped `elapsed` when there is one and the blend has not been turned. The remark about clamping only the curve's input moves along with the code it describes. Existing callers that never turn a blend around therefore get the same weights as before.

A finished blend needs a decision. Its start animation is reset on the last frame, so returning to it would mean returning to a clip that has lost its place, and the owner has probably dropped the blend by then. I refuse and return false, which tells the caller to start an ordinary new blend. The same check covers the blends the player builds with a null start and a duration of zero. Their `remaining` is zero from the outset, so they already count as finished and the null can never be swapped into the end.

Turning around before the first frame is the opposite extreme. `elapsed` goes from 0 to 1 and `remaining` to 0, so the blend is finished at once, which is right because nothing has been mixed yet. One more evaluation puts the weight on the original animation and resets the other. Without a curve the weight passes 1 by that frame's share, just as it can on the last frame of a forward blend, and I leave that behaviour alone.

The reset at the end needs no new logic. It acts on `start`, which after a turn is the animation being left for good, while the one the blend returns to keeps playing from where it is. What does need care is the wording: `getStart` and `getEnd` now describe the current direction and not the constructor's order, so they should say so. That meaning also suits the player's comparison of `getEnd` with a requested target, since the end is still the animation the character is heading for.

A test should pin down continuity first: with a non-linear curve, the weight of each animation just before and just after a turn is equal. It should also check the 0.2 to 0.8 and 0.4 to 0.1 example with a small tolerance, that two turns in a row restore the animations and the curve reading, that the animation reset at the end is the one being left, and that a finished blend returns false with its fields untouched. Exact frame counts are best avoided, because float rounding in either clock can move the finish by a frame.

@@ -2,8 +2,10 @@
  * Blends from one animation into another over a fixed duration, and evaluate is meant to be called
  * once per frame. Each call advances the progress from the frame delta and shapes it through the
  * optional curve. It then collects a pose from both animations and mixes them with PoseBlender.
- * Once the blend is finished, the start animation is reset. getTransition wraps this blend in a
- * runtime object, created on first request and reused after that.
+ * Once the blend is finished, the start animation is reset. A blend that is still running can be
+ * turned around with reverse: start and end trade places, and the pose moves back the way it came
+ * without a jump. getTransition wraps this blend in a runtime object, created on first request and
+ * reused after that.
  */
 package app.animation;
 
@@ -27,6 +29,9 @@
     public Curve curve = null;
     public AnimationTransition transition = null;
 
+    // Flipped by every reverse; true while the blend heads back to the animation it first left.
+    private boolean reversed = false;
+
     public AnimationBlend(Animation start, Animation end, float duration, Curve curve) {
         this.start = start;
         this.end = end;
@@ -40,6 +45,9 @@
         return curve;
     }
 
+    /**
+     * The animation being left. After a reverse this is the one the blend was heading for.
+     */
     public Animation getStart() {
         return start;
     }
@@ -52,6 +60,9 @@
         return remaining;
     }
 
+    /**
+     * The animation being approached. After a reverse this is the one the blend was leaving.
+     */
     public Animation getEnd() {
         return end;
     }
@@ -62,11 +73,53 @@
 
     /**
      * Two clocks track the same progress: remaining counts down seconds, and elapsed counts up as
-     * a fraction of the duration.
+     * a fraction of the duration. A reverse mirrors both of them, so they keep agreeing.
      */
     public boolean isFinished() {
         if (remaining <= 0) return true;
         return elapsed >= 1.0f;
+    }
+
+    /**
+     * Turns a running blend around, so that it heads back to the animation it was leaving. The way
+     * back takes as long as the blend has run so far, and it carries on from the current mix.
+     *
+     * A finished blend is left alone, because its start animation may already have been reset.
+     *
+     * @return true if the blend was turned around, false if it had already finished
+     */
+    public boolean reverse() {
+        if (isFinished()) return false;
+
+        Animation previousStart = start;
+        start = end;
+        end = previousStart;
+
+        // For example, 0.1 s into a blend of 0.5 s, elapsed goes from 0.2 to 0.8 and remaining
+        // from 0.4 to 0.1.
+        elapsed = 1.0f - elapsed;
+        remaining = duration - remaining;
+
+        reversed = !reversed;
+        return true;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * The share of the end animation in the mixed pose. Only the curve's input is clamped to 0..1;
+     * without a curve, the weight is the raw fraction.
+     */
+    private float blendWeight() {
+        if (curve == null) return elapsed;
+        if (!reversed) return curve.evaluate(MathUtil.clamp01(elapsed));
+
+        // The way back retraces the curve from the point where it was left. Reading it at the
+        // mirrored fraction would change the mix at the moment of the reverse.
+        float forward = MathUtil.clamp01(1.0f - elapsed);
+        return 1.0f - curve.evaluate(forward);
     }
 
     public AnimationTransition getTransition() {
@@ -91,16 +144,15 @@
         start.startLooping();
         end.startLooping();
 
-        // Only the curve's input is clamped to 0..1; without a curve, t is the raw fraction.
-        float t = elapsed;
-        if (curve != null) t = curve.evaluate(MathUtil.clamp01(t));
+        float t = blendWeight();
 
         Pose poseStart = start.advanceAndCollect(object);
         Pose poseEnd = end.advanceAndCollect(object);
         Pose finalPose = PoseBlender.blend(poseStart, poseEnd, t);
 
         // Checked after both poses are collected, so the final frame still samples the start
-        // animation before it is reset.
+        // animation before it is reset. After a reverse, start is the animation being left for
+        // good, so the one the blend has returned to keeps its place.
         if (isFinished()) start.reset();
 
         return finalPose;
